Pressing the camera preview starts a general autofocus, but the position of the press is ignored, and a press that lands while a focus run is under way does nothing. Someone photographing a certificate cannot choose which part should be sharp. A press should focus, and where supported meter light, at the pressed place, taking precedence over a run in progress. The place should stay in force for about five seconds and be marked on the preview, showing whether focusing succeeded. Cameras without focus areas should focus as they do now. Dragging or lifting the finger should no longer start focus requests.

The touch handler calls requestAutoFocus for every motion event and looks only at the boolean that comes back. The coordinates in the event are never read, so a press in a corner and a press in the middle ask the camera for exactly the same thing. For a screen whose purpose is photographing a certificate, that wastes the one piece of information the user is offering: where the text is that has to be sharp.

The second half of the problem is the guard at the top of requestAutoFocus. It returns false while the focusing flag is set, and that flag stays set from a request until the camera's callback arrives. The timer and the motion detector share the same path, so a press often competes with a request nobody asked for. When it loses, it is silently dropped and falls through to super.onTouchEvent.

Take a back camera with a display orientation of 90 and a preview view of 1080 by 1920, pressed at (270, 480) while a timed run is in flight. Today requestAutoFocus sees focusing as true, returns false, and nothing happens. If no run is in flight, autoFocus is called with whatever areas the driver already uses, and the 270 and 480 play no part.

The camera takes focus areas in its own coordinates, from -1000 to 1000 on both axes, relative to the sensor and not to the rotated picture. The press therefore has to be mapped back through the display transform. I build the camera-to-view matrix in the order the platform describes for this coordinate system: mirror for a front camera, rotate by the display orientation, scale to the view, move the origin to the centre. Then I invert it. That is easier to check than four hand-written rotation cases, each with a mirrored twin.

With the same example, the marker is a square with a side of one sixth of the shorter view side, so 180 pixels, covering 180 to 360 across and 390 to 570 down. Mapped back, it becomes an area from -594 to -406 on the camera's x axis and from 333 to 667 on its y axis. That is the lower left of the sensor image, which is what a 90 degree clockwise rotation puts at the upper left of the screen. A front camera at the same orientation gets 406 to 594 on x, because of the mirroring.

Presses near an edge need care, since the camera rejects areas outside its range. I clamp the centre of the square in view coordinates before mapping, so the whole square stays inside the view. A press at (0, 0) moves the centre to (90, 90), and the mapped area then ends exactly on the camera's limits of -1000 in x and 1000 in y. Clamping in the view also means the marker and the area describe the same region.

The mapping needs to know which way the camera faces, and computeDisplayOrientation already looks that up, including its fallback to camera 0 when the id is -1. I move the lookup into a small helper used by both places instead of repeating the fallback. CameraView calls computeDisplayOrientation for its rotation, so its result must not move, and it doesn't: the same info object feeds the same calculation.

For a press during a running request, I cancel the run, clear the flag, apply the area and then go through requestAutoFocus as usual. Queueing the press until the callback comes is the alternative, but it makes the user wait for a result that no longer matters, and if the callback never comes the press would wait forever. Cancelling before setParameters also avoids changing parameters in the middle of a focus run, which I would expect some drivers to dislike. If the camera callback runs on another thread, a result already being delivered could still clear the flag early; the cost is at most one extra request.

The area cannot stay forever, because the user moves on to another document, and it cannot last for only one run either, because the timer fires every 1500 ms and would immediately refocus on something else. So timed and motion requests keep using the pressed area for 5000 ms. I considered dropping it as soon as the motion detector fires, but a finger hitting the screen probably shakes the phone enough to trigger that, which would undo the press that caused it.

I check the expiry inside requestAutoFocus, after the guard, and do not post a separate runnable. At that point no run is in flight, so parameters can be changed safely, and there is nothing extra to cancel when the preview stops. The price is that release waits for the next request. With timer ticks 400 ms after the press and every 1500 ms from then on, the tick at 4900 ms still uses the area and the one at 6400 ms releases it, unless a motion request does so sooner. "About five seconds" is an honest description of that.

The user also needs to see that the press was understood. A white outline appears at once, turns green when the camera reports success and red when it does not, and later runs on the same area update it. A SurfaceView does not call onDraw by default, so the constructor turns drawing on. The callback uses postInvalidate because the camera may deliver results on a thread other than the one that draws.

Some cameras report zero focus areas. For them the press goes straight to requestAutoFocus, without cancelling anything and without a marker, since an outline would promise something the hardware cannot do. Metering areas are set only when the camera reports at least one. If applying the area throws, the exception is printed as elsewhere in this class and an ordinary request still follows, with any earlier marker left alone because its area is still the one in force.

Only the initial down event now starts focusing. If move events did too, a drag would cancel and restart the camera over and over, and lifting the finger could trigger a second run. Stopping needs attention as well: the handle is dropped by this view, but the camera behind it probably outlives it in some flows, so stopPreview clears the area while it still has the handle. Otherwise a later preview could inherit a focus area with no marker to explain it.

A test should pin the mapping first: the example above for both facings, and a corner press staying within range. Next come the interplay rules, with a fake camera if one can be arranged: a press during a run cancels and restarts, a request before 5000 ms keeps the area, the first one after it clears the area, and a camera with no focus areas sees only the plain autofocus call. The colours and the overlay itself are better checked on a device, in both portrait and landscape.

@@ -3,18 +3,28 @@
  * drive the lifecycle. surfaceCreated sets the preview size, picture size and rotation, starts the
  * preview, and then starts a timed autofocus loop and an accelerometer-based motion detector.
  * surfaceDestroyed stops all of this and drops the camera handle. Focus requests come from the
- * timer, the detector and touches, and the focusing flag lets only one run at a time.
+ * timer, the detector and touches, and the focusing flag lets only one run at a time. A press also
+ * picks the place to focus on. It cancels a run in flight, and its area is marked on the preview
+ * and used by all requests until it expires.
  */
 package com.cyrotec.ftthemepark.profession.ocrcretificate.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -31,6 +41,11 @@
         this.cameraHandle = cameraHandle;
         this.previewCallback = previewCallback;
         this.autoFocusTrigger = autoFocusTrigger;
+        // A SurfaceView skips onDraw by default, but the focus marker is drawn there.
+        setWillNotDraw(false);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(MARKER_STROKE_DP * getResources().getDisplayMetrics().density);
         SurfaceHolder holder = this.getHolder();
         holder.addCallback(this);
         holder.setKeepScreenOn(true);
@@ -111,11 +126,15 @@
 
     /**
      * Refuses while stopped or while a focus cycle is in flight. The focusing flag is cleared by
-     * the callback when the camera reports completion, or immediately if the call throws.
+     * the callback when the camera reports completion, or immediately if the call throws. An
+     * expired press area is released here, because no focus cycle is running at that point.
      */
     boolean requestAutoFocus() {
         if (!previewing || this.focusing) {
             return false;
+        }
+        if (focusMarker != null && SystemClock.uptimeMillis() >= focusAreaExpiry) {
+            releaseFocusArea();
         }
         this.focusing = true;
         try {
@@ -123,6 +142,11 @@
                 this.autoFocusCallback = new Camera.AutoFocusCallback() {
                     public void onAutoFocus(boolean success, Camera camera) {
                         focusing = false;
+                        if (focusMarker != null) {
+                            markerColor = success ? Color.GREEN : Color.RED;
+                            // The camera may report on a thread other than the UI thread.
+                            postInvalidate();
+                        }
                     }
                 };
             }
@@ -137,22 +161,125 @@
     }
 
     /**
-     * 摄像头画面转正
-     */
-    public int computeDisplayOrientation() {
-        if (cameraHandle == null) {
-            return 0;
-        }
-        // The result is cached until stopPreview resets it to -1.
-        if (displayOrientation != -1) {
-            return displayOrientation;
-        }
+     * Focuses on the given point of this view. A focus cycle in flight is cancelled, so a press
+     * wins over the timer and the detector. Cameras without focus areas get a plain request. If
+     * the area cannot be applied, the previous one stays and a plain request still follows.
+     */
+    boolean requestAutoFocusAt(float x, float y) {
+        if (!previewing || cameraHandle == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = cameraHandle.camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                RectF marker = buildFocusMarker(x, y);
+                Rect area = toCameraArea(marker);
+                cameraHandle.camera.cancelAutoFocus();
+                focusing = false;
+                applyFocusArea(parameters, area);
+                focusMarker = marker;
+                markerColor = Color.WHITE;
+                focusAreaExpiry = SystemClock.uptimeMillis() + FOCUS_AREA_HOLD_TIME;
+                postInvalidate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestAutoFocus();
+    }
+
+    /**
+     * Returns a square around the point in view coordinates. Near an edge the square is shifted
+     * so that it stays inside the view. For example, in a 1080x1920 view the side is 180, and a
+     * press at (0, 0) gives the square from (0, 0) to (180, 180).
+     */
+    private RectF buildFocusMarker(float x, float y) {
+        float half = Math.min(getWidth(), getHeight()) / (2f * FOCUS_MARKER_DIVISOR);
+        float centerX = Math.max(half, Math.min(x, getWidth() - half));
+        float centerY = Math.max(half, Math.min(y, getHeight() - half));
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Converts a rectangle of this view to camera area coordinates. These run from -1000 to 1000
+     * on both axes and follow the sensor, whatever the display orientation or mirroring. For
+     * example, with a back camera shown at 90 degrees, the top left of the view is the bottom
+     * left of the camera area.
+     */
+    private Rect toCameraArea(RectF viewRect) {
+        boolean mirrored = readCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrored ? -1 : 1, 1);
+        cameraToView.postRotate(computeDisplayOrientation());
+        cameraToView.postScale(getWidth() / CAMERA_AREA_SPAN, getHeight() / CAMERA_AREA_SPAN);
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        RectF mapped = new RectF();
+        viewToCamera.mapRect(mapped, viewRect);
+        Rect area = new Rect();
+        mapped.round(area);
+        return area;
+    }
+
+    /**
+     * Sets the focus area, and the metering area where the camera has one. A null area hands the
+     * choice back to the camera driver.
+     */
+    private void applyFocusArea(Camera.Parameters parameters, Rect area) {
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        cameraHandle.camera.setParameters(parameters);
+    }
+
+    /**
+     * Gives up the pressed area and removes its marker. If the camera refuses, both stay and the
+     * next focus request tries again.
+     */
+    private void releaseFocusArea() {
+        try {
+            applyFocusArea(cameraHandle.camera.getParameters(), null);
+            focusMarker = null;
+            postInvalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the facing and sensor orientation of the open camera. An id of -1 stands for camera 0.
+     */
+    private Camera.CameraInfo readCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         if (cameraHandle.cameraId == -1) {
             Camera.getCameraInfo(0, info);
         } else {
             Camera.getCameraInfo(cameraHandle.cameraId, info);
         }
+        return info;
+    }
+
+    /**
+     * 摄像头画面转正
+     */
+    public int computeDisplayOrientation() {
+        if (cameraHandle == null) {
+            return 0;
+        }
+        // The result is cached until stopPreview resets it to -1.
+        if (displayOrientation != -1) {
+            return displayOrientation;
+        }
+        Camera.CameraInfo info = readCameraInfo();
 
         int degrees = 0;
         // Rotation values 0 to 3 stand for 0, 90, 180 and 270 degrees of display rotation.
@@ -293,6 +420,12 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // The camera may be used again after this view lets go of it, so no area is left behind.
+        if (focusMarker != null) {
+            releaseFocusArea();
+            focusMarker = null;
+            postInvalidate();
+        }
         try {
             cameraHandle.camera.setOneShotPreviewCallback(null);
             cameraHandle.camera.stopPreview();
@@ -328,13 +461,30 @@
     }
 
     /**
-     * A tap consumes the event only when a focus request was issued.
+     * A press focuses on the touched point and consumes the event only when a focus request was
+     * issued. Moving or lifting the finger requests nothing, so a drag does not restart the focus.
      */
     public boolean onTouchEvent(MotionEvent me) {
-        if (requestAutoFocus()) {
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN
+                && requestAutoFocusAt(me.getX(), me.getY())) {
             return true;
         }
         return super.onTouchEvent(me);
+    }
+
+    /**
+     * Outlines the pressed area over the preview: white while waiting for the first result, then
+     * green or red for the latest success or failure.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        RectF marker = focusMarker;
+        if (marker == null) {
+            return;
+        }
+        markerPaint.setColor(markerColor);
+        canvas.drawRect(marker, markerPaint);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -357,13 +507,23 @@
     private AutoFocusTrigger autoFocusTrigger;
     private MotionDetector motionDetector;
     /**
-     * Set true from a focus request until its callback runs.
+     * Set true from a focus request until its callback runs or a press cancels it.
      */
     private boolean focusing = false;
     private boolean previewing = false;
     private boolean surfaceReady = false;
     private Camera.AutoFocusCallback autoFocusCallback;
     private int displayOrientation = -1;
+    /**
+     * The pressed area in view coordinates, or null while the camera driver chooses the area.
+     */
+    private volatile RectF focusMarker;
+    private volatile int markerColor = Color.WHITE;
+    /**
+     * Uptime in milliseconds from which the next focus request releases the pressed area.
+     */
+    private long focusAreaExpiry;
+    private final Paint markerPaint = new Paint();
 
     public interface AutoFocusTrigger {
         void trigger();
@@ -373,4 +533,21 @@
      * Delay in milliseconds between timed focus attempts.
      */
     private static final int AUTO_FOCUS_LOOP_TIME = 1500;
+    /**
+     * Time in milliseconds for which a pressed area stays in force.
+     */
+    private static final int FOCUS_AREA_HOLD_TIME = 5000;
+    /**
+     * The side of the pressed area is the shorter view side divided by this.
+     */
+    private static final int FOCUS_MARKER_DIVISOR = 6;
+    /**
+     * Length of each camera area axis, which runs from -1000 to 1000.
+     */
+    private static final float CAMERA_AREA_SPAN = 2000f;
+    /**
+     * Weight of the only area, the highest the camera accepts.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final float MARKER_STROKE_DP = 2f;
 }
